The order item list response carries a tenant id and name, but working with them is clumsy. Both fields have to be set in two separate statements because the setters return nothing. There is also no way to ask the response whether it is tenant-scoped, or whether it belongs to a given tenant. Callers end up comparing boxed ids themselves, which breaks when the id is absent and can give wrong answers when they compare with ==. I want the tenant pair to be assignable in one expression, and the response itself to answer both tenant questions safely.

Today the response class adds exactly two pieces of state on top of the paged base: `sysTenantId` as a `Long` and `sysTenantName` as a `String`. Each has a plain getter and a plain void setter. A comment on the setters points out that they cannot be chained, unlike the setters on the element rows. There is nothing else tenant-related. A caller that builds a response writes two statements to stamp the tenant. A caller that filters or checks a response by tenant has to pull the id out and compare it by hand.

That hand comparison is where the real weakness lies. With a boxed `Long`, the obvious `rsp.getSysTenantId().equals(x)` throws a NullPointerException when the response was built without a tenant. The even more obvious `rsp.getSysTenantId() == x` compares references. It only looks right for small values that happen to come from the `Long` cache. For a tenant id of 1000 built in two places it reports false. The class is the natural owner of the rule for "does this response belong to tenant x", so it should answer that question itself.

I want three small additions, all about the tenant pair. First, `hasTenant()` reports whether an id is present. I base it on the id alone, because the id is what any tenant filtering compares, and a name with no id identifies nothing. Second, `belongsToTenant(Long)` returns true only when the argument is non-null and equal to the stored id. A null argument never matches, and neither does a response without an id. An unscoped response must not pass as belonging to some tenant just because both sides are null. Third, `withTenant(Long, String)` assigns both fields and returns `this`, so a service can build and stamp a response in one expression.

I deliberately leave the existing setters as void. Changing their return type would still let statement-style calls such as `rspBO.setSysTenantId(...)` compile at the source level. But it would break binary compatibility with anything already compiled against them. It could also stop bean introspection from treating them as setters, and the serialisation of this response over the service interface probably relies on that. A separate method with a non-bean name avoids both risks. The same reasoning guides the names. `hasTenant`, `belongsToTenant` and `withTenant` do not match the get/is/set patterns. So they should not add properties to the serialised form or disturb deserialisation, and the wire format stays unchanged. `withTenant` delegates to the two setters rather than writing the fields directly, so a subclass that overrides a setter still sees the assignment.

I also keep `belongsToTenant` apart from `equals`. `equals` compares both the id and the name, and it ignores page contents. `belongsToTenant` looks only at the id, because two responses for the same tenant id can legitimately carry a differently spelled or missing name. I place it just before `equals` with a comment stating that difference, so nobody reaches for `equals` to answer a tenant question. `equals`, `hashCode` and `toString` themselves stay exactly as they are.

The comments need to match. The class header gains a sentence saying the pair can be assigned in one chained call and queried by tenant. The setter comment still truthfully says the setters cannot be chained, and I extend it to point at the chaining alternative.

Some concrete values. Take a response stamped with `withTenant(1000L, "north")`. `hasTenant()` is true, and `belongsToTenant(1000L)` is true even when the argument is a different `Long` instance, since the comparison uses `equals`. `belongsToTenant(1001L)` is false, and so is `belongsToTenant(null)`. Now take a fresh response whose id was never set. Today a caller writing `getSysTenantId().equals(1000L)` gets a NullPointerException. With the new method, `belongsToTenant(1000L)` returns false and `hasTenant()` returns false. A response with only a name set, for example `setSysTenantName("north")`, still reports `hasTenant()` as false.

A test should pin down several things. `withTenant` returns the same instance and leaves both getters returning the passed values. `belongsToTenant` handles a null argument, a missing id, and equal ids held in distinct `Long` objects above the cache range. `hasTenant` ignores the name. It should also confirm that two responses built through `withTenant` and through the two setters with the same values are still equal and have the same hash, so the new path produces nothing different from the old one.

@@ -3,6 +3,8 @@
  * and name to whatever FscRspPageBaseBO carries. equals, hashCode and toString here look only at
  * those two tenant fields. Inherited page state takes no part in them, so two responses with
  * different rows but the same tenant values compare equal.
+ * The tenant pair can also be assigned in one chained call with withTenant, and callers that
+ * filter by tenant can ask hasTenant or belongsToTenant instead of comparing the boxed id by hand.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -26,8 +28,16 @@
     }
 
     /**
+     * Reports whether this response carries a tenant id. A name without an id does not count,
+     * because the id is what tenant filtering compares.
+     */
+    public boolean hasTenant() {
+        return sysTenantId != null;
+    }
+
+    /**
      * These setters are plain void setters, unlike the chaining setters on the element rows, so
-     * they cannot be chained.
+     * they cannot be chained. Use withTenant to assign both fields in one chained call.
      */
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -35,6 +45,26 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Assigns the tenant id and name together and returns this response, so the pair can be set
+     * in one expression where the void setters above would need two statements. The setters are
+     * used so that any override of them still sees the assignment.
+     */
+    public FscComOrderItemListQueryAbilityRspBO withTenant(final Long sysTenantId, final String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+        return this;
+    }
+
+    /**
+     * Reports whether this response belongs to the given tenant. Unlike equals, only the id is
+     * compared, never the name. A null argument or a response without a tenant id never matches,
+     * so an unscoped response is not mistaken for any tenant.
+     */
+    public boolean belongsToTenant(final Long tenantId) {
+        return tenantId != null && tenantId.equals(this.getSysTenantId());
     }
 
     @Override
